Rotating the device, or coming back after Android has reclaimed the process, rebuilds the publisher's book list from nothing. Every page the user has scrolled through is lost. The screen goes back to the full-screen "please wait" state, fetches page 1 again, and drops any A–Z or Z–A order they chose. On a long publisher list this wastes requests and loses the reader's place.

The loaded rows, the current page, the chosen sort order and the total should survive recreation. Only a page that was still loading should be requested again. A list too large to keep safely may start over.

Today the screen keeps all of its paging state in plain fields: `contents`, `page`, `sortOrder`, `totalCount` and `loading`. `onCreate` always ends by calling `loadContents()`. When the activity is recreated, `page` is back at its initializer value of 1 and `contents` is a new empty list. `loadContents` sees `page == 1`, shows `progressLayout` with the please-wait text, hides `swipeRefresh`, and posts `id_penerbit`, `page=1` and `limit=50` again. Nothing from the previous instance is carried over, because the class never overrides `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` argument.

The cause is simply that this state lives only in memory. Every configuration change destroys the instance, so a reader who scrolled through three pages and then turns the phone is dropped back to the top. They have to scroll again, and the server has to answer three requests again.

The data is easy to persist. `contents` is an `ArrayList` of `HashMap<String, String>`, and both are `Serializable`, so the whole list can go into the outgoing bundle with `putSerializable`. The three ints and the boolean go in with `putInt` and `putBoolean`. I save a copy of the list rather than the final field itself, so the bundle never holds the live instance the adapter is bound to. On the way back, `onCreate` asks a small restore step first and only falls back to `loadContents()` when that step reports nothing usable. Because `contents` is final and already handed to `ContentAdapter`, the restore must fill it with `addAll`; it cannot assign a new list. That also keeps the adapter and the sort listener working on the same instance, as they do today.

I considered an alternative the code suggests: keeping only `page` and `sortOrder` and re-requesting pages 1 through `page` on return. That still costs several round trips and keeps the full-screen spinner. It also depends on the server returning the same rows in the same order. Restoring the rows themselves avoids all of that. A retained ViewModel would survive rotation but not process death, and it would mean restructuring a class whose fields the callbacks reach into directly. The bundle route keeps every public field where the scroll listener, the refresh handler and `ResponseHandler3` expect it.

The delicate case is a page that is in flight when the state is saved. The scroll listener does `t.page++` and then `t.loadContents()`, so while page 4 is loading, `page` is already 4 and `contents` still holds only pages 1 to 3. If I restored `page = 4` with `loading` false, the next scroll would ask for page 5 and page 4 would never arrive. So I save the `loading` flag too. When it comes back true, the restore calls `loadContents()` again. Since `page` is no longer 1, that takes the small-progress-bar path, keeps the restored rows on screen, and posts `page=4`. The reply then goes through `ResponseHandler3` code 13 as usual and probably appends to the same list.

Page 1 in flight is different. Either it is the first load, or it follows a pull-to-refresh, which sets `page = 1`, clears `contents`, notifies the adapter and then loads. In both cases nothing worth saving exists. I skip saving when `contents` is empty, and also when `loading && page == 1`, so the recreated screen simply starts over exactly as it does now. On restore, a missing key, a null list or an empty list all return false and lead to the ordinary `loadContents()` call. That call gets `page` still at its initial 1, because the restore assigns `page` only after it has accepted the list.

The bundle has a size limit. A publisher with many pages could push a serialized list past what the platform accepts when the state is saved. I cap what I keep at `pageSize * MAX_SAVED_PAGES` rows, which is 10 pages or 500 rows with the current page size. Beyond that the list is not saved and the screen reloads from page 1, which is today's behaviour, so nothing gets worse. Keying the cap to `pageSize` means a change to the page size moves the cap with it.

The restore also has to put the views in the state a successful load would leave them in. I infer that from what `ResponseHandler3` does after a reply: it makes `swipeRefresh` visible, hides `progressBar`, clears `loading` and shows `filterButton`. So after refilling `contents` and calling `notifyDataSetChanged`, I hide `progressLayout` and `warningLayout`, show `swipeRefresh` and `filterButton`, and either reissue the in-flight load or set `loading` to false and hide `progressBar`. Hiding `warningLayout` is safe because a restore only happens with a non-empty list, and the not-found warning only makes sense with no rows.

Sorting comes back without extra work. `PublisherSortClickListener` sorts `activity.contents` in place by `judul`, so the saved list is already in the chosen order, and restoring `sortOrder` keeps the field consistent for whatever reads it later. Pages that arrive after a restore behave exactly as they would have without the recreation. `totalCount` comes back as saved, probably as last set by the response handler.

Two things still have to be checked rather than assumed. `FabScrollListener` gets `pageSize` and the layout manager. I expect it decides when to load from the layout manager's counts and the activity's fields, not from a private counter that a fresh instance would reset, but that needs confirming. Also, the RecyclerView has an id, so its layout manager's scroll position is probably saved by the view hierarchy. Because the rows are back in the adapter before the first layout, that position should apply and the reader lands where they were.

Two examples. A reader has scrolled to page 3, so there are 150 rows, `page` is 3, `sortOrder` is set and `loading` is false, and they rotate. Today the new instance posts `page=1&limit=50`, shows the full-screen progress layout and ends with 50 unsorted rows at the top. With the change, the bundle carries 150 rows, `page=3` and the sort order. No request is made, the list reappears as it was, and the next scroll asks for page 4. In the second example the same reader rotates just after triggering page 4: 150 rows, `page` 4, `loading` true. Today that load is lost and the screen restarts at page 1. With the change, 150 rows come back, the small progress bar appears and `page=4` is posted once. A list of 550 rows is over the 500-row cap and reloads from page 1, as it does now.

A test should recreate the activity, for example through an activity scenario, after feeding it a few pages. It should assert that `contents` has the same size and order, that `page`, `sortOrder` and `totalCount` match, and that no page-1 request went out. It should then repeat the recreation with `loading` set and `page` at 2 and expect exactly one request for page 2, and finally check that a list above the cap and an empty list both lead to a fresh page-1 load. Finally, the class comment says nothing here ever resets `loading`, and the field comment says `sortOrder` and `totalCount` change only through other code. Both stop being true, so I reword them.

@@ -5,7 +5,10 @@
  * ResponseHandler3 code 13. The contents list is the same instance handed to ContentAdapter kind
  * 3. The loading, page, sortOrder and totalCount fields are public state that the scroll listener,
  * the refresh handler and the sort listeners can reach through the activity. loadContents sets
- * loading to true, and nothing in this class resets it.
+ * loading to true; this class only resets it when a recreated screen gets its rows back with no
+ * page in flight. Across recreation the loaded rows, page, sortOrder, totalCount and loading are
+ * kept in the saved state, so the screen does not start over from page 1 unless the list is empty,
+ * page 1 was still loading, or the list is too long to keep.
  */
 package id.weldelin.kbk3545a86.main;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,7 @@
     public boolean loading = false;
     /**
      * page starts at 1, which loadContents treats as a fresh load. sortOrder and totalCount stay 0
-     * until other code changes them.
+     * until other code changes them or they are restored from saved state.
      */
     public int page = 1, sortOrder = 0, totalCount = 0;
     /**
@@ -66,6 +70,12 @@
      */
     public final int pageSize = 50;
     public String publisherId = "";
+    /**
+     * Keys for the state kept across recreation. The rows are only kept while they fill at most
+     * MAX_SAVED_PAGES pages, so a long scroll cannot overflow the saved-state bundle.
+     */
+    private static final String STATE_CONTENTS = "publisher_contents", STATE_PAGE = "publisher_page", STATE_SORT = "publisher_sort", STATE_TOTAL = "publisher_total", STATE_LOADING = "publisher_loading";
+    private static final int MAX_SAVED_PAGES = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,60 @@
         sortSheet.findViewById(R.id.btnCloseMenu).setOnClickListener(new PublisherSortClickListener(this, 0));
         sortSheet.findViewById(R.id.sortTitleAZ).setOnClickListener(new PublisherSortClickListener(this, 1));
         sortSheet.findViewById(R.id.sortTitleZA).setOnClickListener(new PublisherSortClickListener(this, 2));
-        // The first load runs with page 1, so it takes the full-screen progress path.
-        loadContents();
+        // A fresh start loads page 1 and takes the full-screen progress path. After recreation the
+        // saved rows are shown again, and only a page that was still in flight is requested again.
+        if (!restoreState(savedInstanceState)) {
+            loadContents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping while page 1 is still loading, and a very long list would not fit
+        // the saved-state limit; in those cases the recreated screen starts over from page 1.
+        if (contents.isEmpty() || (loading && page == 1) || contents.size() > pageSize * MAX_SAVED_PAGES) {
+            return;
+        }
+        outState.putSerializable(STATE_CONTENTS, new ArrayList<>(contents));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SORT, sortOrder);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts back the rows, page, sort order and total kept by onSaveInstanceState. Returns false
+     * when there is nothing usable, so the caller starts over from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENTS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CONTENTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // contents is final and shared with the adapter, so it is refilled rather than replaced.
+        contents.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        sortOrder = savedInstanceState.getInt(STATE_SORT, 0);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+        contentAdapter.notifyDataSetChanged();
+        progressLayout.setVisibility(View.GONE);
+        warningLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        filterButton.show();
+        // The scroll listener raises page before loading, so a page still in flight was never
+        // received and is asked for again; page is above 1 here, so only the small bar shows.
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loadContents();
+        } else {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public final void loadContents() {
